The clear icon only shows while the edit text or the icon itself has focus, so a filled field that loses focus offers no way to clear it without focusing it again first. Search and filter forms want the icon there whenever text is present.

Please add a switch on the delegate, off by default and readable back, that lets non-empty text alone show the icon. Flipping it on a field already in use should update the icon right away, with the usual animation. Empty fields still show no icon, and fields with an end icon label keep today's behaviour.

The rule for showing the icon lives in one expression in isIconVisible. It needs an attached edit text, then focus on either the edit text or endIconView, then text longer than zero characters. The three conditions are joined with "and", so losing focus is enough to make the answer false however much text the field holds. Nothing in the class lets an owner relax the focus part.

For most forms that default is sensible, because a row of filled fields each showing a cancel icon is noisy. For a search or filter field it is awkward: the user has to focus the field just to make the icon appear, and only then can clear it. I want an owner to be able to choose, so this should be an option and not a new default.

The smallest faithful form is a boolean that stands in for the focus condition. I considered letting the owner replace the whole visibility rule, but that would also put the non-empty check in the owner's hands, and a clear icon on an empty field is never useful. I also considered having the owner force the icon visible from outside. That would compete with the next evaluation of isIconVisible, which would still answer false for an unfocused field and hide the icon again. Changing the rule itself keeps a single source for the answer.

Take a field holding "Oslo", with focus on neither the edit text nor the icon and no label. Today the focus part is false or false, so isIconVisible returns false even though the length is 4. With the option on, the focus part is satisfied by the option, 4 is greater than 0, and the result is true. With the option off, the focus part still comes down to the same two hasFocus calls, and the result stays false.

Now take a focused field with empty text. The length is 0, and 0 > 0 is false, so the answer is false today and stays false whichever way the option is set. I keep the order of evaluation as well: the null check first, then the focus part, then the text. With the option off, the text is still only read once focus has been established.

The label needs care. The method a returns early when endIconState.label is non-null, so in that case this class leaves the icon alone when a is called. If the option applied to labelled fields, isIconVisible could answer true for an unfocused field whose icon is presumably managed by another path, and l would then show it on attachment. I therefore let the option count only while the label is null. A labelled field holding "Oslo" without focus keeps getting false, with the option on or off.

Flipping the option has to take effect at once, otherwise a filled, unfocused field would sit without its icon until some later event asked again. After storing the value, the setter calls a, which already carries the label check and animates to whatever isIconVisible answers. Going through a also means the setter has no second copy of that logic to drift. Turning the option off on the unfocused "Oslo" field produces false and animates the icon away, while a focused one keeps its icon.

There are moments when the setter must only remember the value. The header comment says q must run before any visibility change, because it builds the animators, so animating earlier would hit null fields. With no edit text there is nothing to judge either, and l evaluates isIconVisible when one arrives. In both cases storing the value is enough, provided q runs before l, which is probably the order but still has to be checked on the owner's side.

The opposite end matters too. As I read it, r is probably the counterpart of q, run when the layout stops using this delegate, and the edit text field stays set afterwards. An owner flipping the option at that point could then animate an icon that belongs to another mode by now. I track this with a small flag that q sets once the animators exist and r clears as its first step. A null check on animatorSet would cover the time before q but not the time after r, so I prefer the flag.

Setting the option to the value it already holds returns immediately. Without that, a redundant call from an owner's configuration code would start the animators for no reason. I also offer a getter, so an owner can read the setting back instead of keeping its own copy.

Two comments become wrong once the option exists. The header says the icon should show only with focus, and the comment in l says a freshly attached edit text shows no icon unless it has focus and text. In l the code itself can stay: it already passes isIconVisible straight to setEndIconVisible, so an unlabelled field attached with "Oslo" in it and the option on shows its icon at once, without animation. AlphaScaleUpdater takes this delegate and an int in its constructor, and the new members do not touch that.

Tests should first pin the default: unfocused text gives false, focused text gives true, focused empty text gives false. With the option on, unfocused text should give true without a label and false with one, and empty text should stay false. For the setter, I would check that calling it before q or before an edit text is attached throws nothing and is honoured on attachment, that flipping it on a live, filled, unfocused field starts the matching animation, and that flipping it after r leaves the icon untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives a clear-text end icon for a TextInputLayout2. The icon should show only while an attached
- * edit text or the icon itself has focus and the text is non-empty. q must run before any
+ * Drives a clear-text end icon for a TextInputLayout2. By default the icon shows only while an
+ * attached edit text or the icon itself has focus and the text is non-empty. setVisibleWithoutFocus
+ * drops the focus condition, so that a field holding text keeps its icon after focus moves away.
+ * Fields whose endIconState.label is set are not affected by that option. q must run before any
  * visibility change, because it builds the show set and the separate hide animator that
  * animateIconVisibility starts and cancels. The show set plays a 0.8-to-1 animator with emphasized
  * easing and a 0-to-1 animator with linear easing together, and the hide animator runs 1-to-0. The
@@ -27,6 +29,12 @@
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
     public ValueAnimator fadeOutAnimator;
+    // When true, non-empty text alone is enough to show the icon of a field without a label. Off by
+    // default, which keeps the focus condition in isIconVisible.
+    private boolean visibleWithoutFocus;
+    // True from the end of q until r. Outside that span setVisibleWithoutFocus only stores its value
+    // and leaves the icon alone.
+    private boolean active;
 
     public ClearTextEndIconDelegate(TextInputLayout2 textInputLayout2) {
         super(textInputLayout2);
@@ -51,6 +59,26 @@
         animateIconVisibility(isIconVisible());
     }
 
+    // Chooses whether the icon may show while neither the edit text nor the icon has focus. Empty
+    // text still hides the icon, and a field with a label keeps the focus condition.
+    public final void setVisibleWithoutFocus(boolean z) {
+        if (this.visibleWithoutFocus == z) {
+            return;
+        }
+        this.visibleWithoutFocus = z;
+        // Before q there are no animators to run, after r the icon may serve something else, and
+        // without an edit text there is nothing to judge. The stored value is picked up by l.
+        if (!this.active || this.editText == null) {
+            return;
+        }
+        // a leaves labelled fields alone and animates all others to their new visibility.
+        a();
+    }
+
+    public final boolean isVisibleWithoutFocus() {
+        return this.visibleWithoutFocus;
+    }
+
     @Override // unnamed.TextInputEndIconDelegate
     public final int c() {
         return R.string.clear_text_end_icon_content_description;
@@ -79,8 +107,8 @@
     @Override // unnamed.TextInputEndIconDelegate
     public final void l(EditText editText) {
         this.editText = editText;
-        // Sets visibility directly without animating, so a freshly attached edit text shows no
-        // icon unless it already has focus and text.
+        // Sets visibility directly without animating. A freshly attached edit text shows no icon
+        // unless it already has text and either has focus or is covered by visibleWithoutFocus.
         this.focusedDelegate.setEndIconVisible(isIconVisible());
     }
 
@@ -118,10 +146,15 @@
         valueAnimatorOfFloat3.addUpdateListener(new AlphaScaleUpdater(this, 0));
         this.fadeOutAnimator = valueAnimatorOfFloat3;
         valueAnimatorOfFloat3.addListener(new IconAnimatorListener(this, 1));
+        // Both animators exist from here on, so the option may now move the icon.
+        this.active = true;
     }
 
     @Override // unnamed.TextInputEndIconDelegate
     public final void r() {
+        // The edit text reference stays set after this call, so the flag is what keeps a later
+        // setVisibleWithoutFocus from touching the icon.
+        this.active = false;
         EditText editText = this.editText;
         if (editText != null) {
             // Deferred to the edit text's message queue via post. Nothing is scheduled when no
@@ -163,8 +196,16 @@
 
     public final boolean isIconVisible() {
         EditText editText = this.editText;
-        // Returns false when no edit text is attached. Focus on either the edit text or the icon
-        // view counts, but empty text hides the icon even while focused.
-        return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // Returns false when no edit text is attached.
+        if (editText == null) {
+            return false;
+        }
+        // Focus on either the edit text or the icon view counts. visibleWithoutFocus stands in for
+        // focus, but only while there is no label.
+        boolean focusSatisfied = (this.visibleWithoutFocus && this.endIconState.label == null)
+                || editText.hasFocus()
+                || this.endIconView.hasFocus();
+        // Empty text hides the icon even while focused or with the option on.
+        return focusSatisfied && editText.getText().length() > 0;
     }
 }
